After an order is submitted, the result toast is not taken from the submit's own response. It is read from the shared protocol 15010 command only after the follow-up 15006 refresh has come back. If anything refills that shared command in the meantime, such as another submit from the select window, the player sees the wrong outcome. A success could show up as someone else's error, or the other way round. Each submit should report exactly the result the server gave for that submit, while the toast still appears after the refresh.

Today the action makes two round trips. It fills the shared 15010 command with the type and ids and sends it. When 15010 finishes, it immediately requests 15006 and does nothing else. Only in the 15006 branch does it fetch `CommandManager.getInstance().getCommand(15010)` again and read `stateCode`, `mode`, `name` and `errorMessage` to decide which toast to show. The header comment even states that the same lookup carries the request fields and is read back for the result.

That lookup returns one shared instance per protocol id. Between the moment 15010 finishes and the moment 15006 finishes, the object is no longer owned by this action. Any other `OrderSubmitAction` calling `setFields` and sending 15010 again, or any other code path that uses 15010, can overwrite the result fields before this action reads them. The window creates a fresh action and calls `sendRequest()` each time, so a second submit from the same window is the obvious way this can happen. The `true` passed to `sendCommands` probably shows a loading state that makes this less likely, but the action should not depend on that. It reads a response at a time when the response is no longer guaranteed to be its own.

Here is an example. Action A submits, and its 15010 answer has `stateCode` 1 and `mode` 0. Before A's 15006 returns, action B submits and its 15010 answer has a `stateCode` other than 1 with an error message. Under the present lines, A's 15006 handler reads B's values, so A shows B's error and A's success toast never appears. Later B shows the same error again. Under the new lines, A copies `stateCode == 1` and `mode` 0 at the moment its own 15010 finishes, so A shows S11073 and B shows its own error.

The fix is to take a snapshot of the outcome in the 15010 branch. That is the one point where the shared command is known to hold this action's response. I keep the snapshot on the action instance: a boolean for success, the mode, the returned name and the error message. The 15006 branch then decides the toast from those fields and no longer looks up the command again. I considered working out the final toast text or resource id already in the 15010 branch. That would change edge cases, though. A null `errorMessage` is passed to `showToast` today, and a sentinel of null or 0 would suppress that call. Copying the raw values keeps the decision logic and its outcomes identical to today. I store `mode` in an int so that it accepts whatever narrow integral type the protocol uses, and the comparisons against 0 and 1 still behave the same.

I deliberately keep the chaining. The refresh still happens first: `timeOffset` is reset and `listener.onShow()` runs, and only after that is the toast shown and loading hidden. The existing comment about the toast appearing only after 15006 stays true and unchanged, and I add a separate comment at the top of the 15010 branch to explain why the outcome is copied early. The stateCode/mode comment moves into the 15010 branch, where the values are now captured, and it still describes what the 15006 branch shows. The nested if block in the 15006 branch had inconsistent indentation, and since I rewrite those lines anyway I bring them back to the file's usual four-space steps.

Other edge cases stay as they were. A `mode` other than 0 or 1 on success still shows no toast. A failed submit still triggers 15006, still refreshes the listener, and still shows the error message. `hideLoading()` is still called exactly once, at the end of the 15006 branch. If 15006 were ever delivered without a preceding 15010 for this action, the defaults would say failure with a null message. That cannot happen through this action, because 15006 is only requested from the 15010 branch.

Nothing visible to callers changes. The constructor signature, `sendRequest()`, the protocol ids and the request fields all stay the same. The new instance fields are package-private in the same style as the existing ones, and nothing else refers to them. The header comment needs rewriting, because the claim that the result is read back through the same lookup would otherwise become false.

A test should put a success response into the shared 15010 command, drive `onCmmandFinished` with 15010, and then overwrite the shared command's `stateCode` and `errorMessage` with failure values. After that it drives 15006 and checks that the S11073 resource toast is shown, not the error. A second case should check that a `mode` of 1 on success shows the captured `name` even if the shared command's `name` changes in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Submits a type and a list of ids as protocol 15010, then requests 15006 once the submit
- * finishes. When 15006 completes, it resets the select window's shared time offset, lets the
- * listener refresh, reports the 15010 outcome as a toast and hides loading. The same
- * getCommand(15010) lookup both carries the request fields and is read back for the result.
+ * finishes. The 15010 outcome is copied out of the shared getCommand(15010) instance as soon
+ * as 15010 finishes, because a later submit can refill that instance before 15006 returns.
+ * When 15006 completes, it resets the select window's shared time offset, lets the listener
+ * refresh, reports the saved 15010 outcome as a toast and hides loading.
  */
 package com.belleria.war2victory.game.ui.s.actions;
 
@@ -23,6 +24,12 @@
     byte type;
     WildernessSelectWindow listener;
 
+    // Outcome of this action's own 15010 response, captured when 15010 finishes.
+    boolean resultSucceeded;
+    int resultMode;
+    String resultName;
+    String resultErrorMessage;
+
     public OrderSubmitAction(byte type, ArrayList<Integer> ids, WildernessSelectWindow listener){
         this.ids = ids;
         this.type = type;
@@ -39,6 +46,16 @@
     public void onCmmandFinished(NetCommand command)  {
         switch (command.protocolId) {
             case 15010:{
+                // Copy the outcome now: getCommand(15010) is shared, and another submit can
+                // overwrite it before 15006 completes.
+                // stateCode 1 is success: mode 0 shows the fixed string S11073, mode 1 shows the
+                // returned name, and any other mode shows no toast. Every other stateCode shows
+                // errorMessage.
+                SelectHeroProtocol selectHeroProtocol = (SelectHeroProtocol)CommandManager.getInstance().getCommand(15010);
+                resultSucceeded = selectHeroProtocol.stateCode == 1;
+                resultMode = selectHeroProtocol.mode;
+                resultName = selectHeroProtocol.name;
+                resultErrorMessage = selectHeroProtocol.errorMessage;
                 // Because of this chaining, the result toast appears only after 15006 has also
                 // completed.
                 commandBus.sendCommands(true, this, new int[]{15006});
@@ -48,22 +65,17 @@
                 WildernessSelectWindow.timeOffset = 0;
                 listener.onShow();
 
-                SelectHeroProtocol selectHeroProtocol = (SelectHeroProtocol)CommandManager.getInstance().getCommand(15010);
-                // stateCode 1 is success: mode 0 shows the fixed string S11073, mode 1 shows the
-                // returned name, and any other mode shows no toast. Every other stateCode shows
-                // errorMessage.
-                if (selectHeroProtocol.stateCode == 1) {
-                 if (selectHeroProtocol.mode == 0) {
-                            MainUi.getInstance().animToast.showToastResource(R.string.S11073);
-                        } else if (selectHeroProtocol.mode == 1) {
-                            MainUi.getInstance().animToast.showToast(selectHeroProtocol.name);
-                        }
-
-                    } else {
-                        MainUi.getInstance().animToast.showToast(selectHeroProtocol.errorMessage);
+                if (resultSucceeded) {
+                    if (resultMode == 0) {
+                        MainUi.getInstance().animToast.showToastResource(R.string.S11073);
+                    } else if (resultMode == 1) {
+                        MainUi.getInstance().animToast.showToast(resultName);
                     }
-                    GameActivity.instance.hideLoading();
-                    break;
+                } else {
+                    MainUi.getInstance().animToast.showToast(resultErrorMessage);
+                }
+                GameActivity.instance.hideLoading();
+                break;
             }
         }
     }
